On a device without an accelerometer, starting the accelerometer still runs the timer. The page then receives a success status with all axes at 0.0 on every tick, so it cannot tell "no sensor" from "device lying still". The page should get the existing "not supported" error code once instead.

startAccelerometer sets the interval, looks up the default accelerometer and then calls setListener whatever the lookup returned. If sensor_ comes back null, the first timer tick takes the `sensor_ == null` branch. That branch only repeats the lookup and never registers a listener. It then sets the three axes to 0.0f and calls the callback with status 0. Every later tick skips that block and calls the callback with the axes still at 0.0. For a callback named onAcc, the page therefore sees onAcc(0,Acceleration) forever, with x, y and z all 0.0. The class already declares NOT_SUPPORT_ERROR as "2", but nothing uses it. That code is exactly what this case needs.

The main check belongs in startAccelerometer, before any timer exists. If sensorManager_ is null or the lookup gives no sensor, it sends the callback the not-supported code in the same form as the success call, with null in place of the constructor, and returns. For onAcc the page then gets onAcc(2,null) once and no ticks follow. I test sensorManager_ as well as sensor_, because a null manager skips the lookup and could leave a stale sensor_ from an earlier start.

setListener is public, so it can still reach a tick with no sensor. I add the same report inside the tick, right after the repeated lookup. If that lookup also finds nothing, the tick puts STOPACCELEROMETER back to true so a later start behaves as a fresh one. It then cancels its own TimerTask and sends the same error before returning. Inside run(), `this` and cancel() refer to the TimerTask, which is what should stop. When the sensor does exist, the register branch and the tick payload stay exactly as they are. The comment above the branch has to mention the new outcome.

A test should pin down three things. A start with no accelerometer produces exactly one callback, "(2,null)", and starts no timer. A start with an accelerometer still produces "(0,Acceleration)" on each tick. A stop after an unsupported start still ends with the usual "(0);" callback.

@@ -110,12 +110,20 @@
 				try {
 					// Only the first tick after a start or a stop enters here. It registers the
 					// listener only when sensor_ is already set, as startAccelerometer arranges;
-					// when sensor_ is null it only looks the sensor up.
+					// when sensor_ is null it only looks the sensor up, and if the device has none
+					// it reports NOT_SUPPORT_ERROR once and cancels this task.
 					if (STOPACCELEROMETER) {
 						STOPACCELEROMETER = false;
 						synchronized (this) {
 							if (sensor_ == null) {
 								sensor_ = sensorManager_.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+								if (sensor_ == null) {
+									STOPACCELEROMETER = true;
+									cancel();
+									webView.loadUrl("javascript:".concat(callbackFuncName).concat("(")
+											.concat(NOT_SUPPORT_ERROR).concat(",null)"));
+									return;
+								}
 							} else if (sensor_ != null) {
 								sensorManager_.registerListener(EmpAccelerometer.this, sensor_,
 										Sensor.TYPE_ACCELEROMETER);
@@ -183,6 +191,13 @@
 
 		}
 
+		if (sensorManager_ == null || sensor_ == null) {
+			// No accelerometer on this device: tell the page once instead of sending zeros forever.
+			webView.loadUrl("javascript:".concat(callbackFuncName).concat("(").concat(NOT_SUPPORT_ERROR)
+					.concat(",null)"));
+			return;
+		}
+
 		setListener(webView, callbackFuncName);
 
 	}
